A passenger's actual pickup and sign-off times are each stored twice, as epoch milliseconds and as a Date, and the class promises the two agree. Today that promise is easy to break. The getters hand out the stored Date itself, so any caller that adjusts the returned Date silently changes the ride record while the millisecond value stays behind. A copied passenger also shares those Date objects with its source, so the same change leaks into the other instance. The two forms of each actual time should stay in step no matter what callers do with the values they receive.

The class keeps two representations of the actual pickup and sign-off instants: newActualPickUpTime and newActualSignOffTime as longs, and actualPickUpTime and actualSignOffTime as Dates. The setters write the long first and then build a new Date from it, so right after a setter call the two agree. The comments around these fields stress that agreement, and the copy constructor claims that copies keep the long and Date pairs in agreement.

That agreement only holds until someone touches the Date. getActualPickUpTime and getActualSignOffTime return the stored Date object. Their own comments say so and warn that changing it moves the Date but not the long. A Date is mutable, so setTime on the returned value rewrites the instance's record. Nothing here then brings newActualPickUpTime back in line. The two forms now disagree, and which one a consumer sees depends on which field it reads.

The copy constructor makes this worse. It assigns ref.actualPickUpTime and ref.actualSignOffTime straight across, so the original and the copy hold the same Date objects. One setTime through either instance's getter changes both instances' Dates while neither long moves. That contradicts the promise in the constructor's own comment that the pairs stay in agreement.

Here is a concrete case. After setActualPickUpTime(1000), newActualPickUpTime is 1000 and the Date is one second after the epoch. If a caller does getActualPickUpTime().setTime(5000), the Date reads 5000 under the present lines while the long stays 1000. If a copy was made before that call, the copy's Date also reads 5000 and its long stays 1000. With the fix, the getter returns a new Date built from the stored one's getTime(). The caller's setTime(5000) changes only that throwaway object, so the instance keeps a Date of 1000 and a long of 1000, and so does any copy.

I considered making the getters derive the Date from the long every time, treating the long as the single source of truth. The class itself argues against that. The field comment explains that a null Date means "never set" and an epoch Date means "set to 0", and the long alone cannot tell those apart. A subclass that fills the protected Date field directly, for example when restoring from a parcel, would probably also lose its value if the getter ignored the field. Copying the stored Date keeps every current result: null stays null, and a set value comes back with the same instant.

I also considered copying the other Dates in the class: the planned pickUpTime and dropOffTime, and noShowEventTimestamp. None of them has a paired long, so no agreement can break. setDropOffTime's comment documents that it keeps the caller's reference, which is existing behaviour callers may rely on. I leave those alone and keep the change to the two paired actual times.

The changes sit in five places. The comment on the two Date fields gains a sentence saying the public getters hand out copies and the copy constructor builds its own objects. The two getters return null when the stored Date is null and otherwise a new Date with the same time, and their comments change to say so. The copy constructor builds fresh Dates from ref's values when they are non-null and leaves the fields at their null default otherwise. Its comment changes to say the actual times are no longer shared and to list what still is shared: the planned Dates, the no-show timestamp, Localities and GPS locations. The setters already build new Dates and need no change.

Callers keep working. Code that reads getActualSignOffTime().getTime() or getActualPickUpTime().getTime() to fill sign-in event timestamps gets the same millisecond values as before, because the copy carries the same instant. The null behaviour is also unchanged: a passenger whose pickup was never recorded still returns null, and a caller that dereferences it fails exactly as it does today. Only object identity changes. Two calls to a getter now return different Date objects that are equal by equals, and any code that compared them with == would notice. That would be wrong usage for Dates anyway, and I know of no such code.

The edge cases are simple. A time set to 0 gives an epoch Date and still copies as an epoch Date, distinct from null. A copy of an instance built from a RosteredPassenger or by the no-argument constructor has null actual times, and the copy keeps them null rather than gaining epoch Dates. Serialization is untouched: the fields, their names and serialVersionUID stay the same, so saved instances read back as before.

A test should set a pickup time of 1000, mutate the Date returned by the getter to 5000, and check that a second call to the getter still returns 1000 and agrees with the stored long. A second test should copy an instance with a sign-off time set, mutate the copy's returned Date, and check that the original's sign-off Date is unchanged. It should also check that the copy's Date is not the same object as the original's while being equal to it. A third case should confirm that copying an instance whose actual times were never set leaves both getters returning null.

@@ -94,7 +94,8 @@
 	protected int employeeTreatedAs;
 	/**
 	 * Date forms of newActualPickUpTime and newActualSignOffTime. Their setters take a long and
-	 * build a new Date from it.
+	 * build a new Date from it. The public getters hand out copies and the copy constructor builds
+	 * its own objects, so a caller cannot move one of these Dates away from its long.
 	 */
 	protected Date actualPickUpTime;
 	protected Date actualSignOffTime;
@@ -151,11 +152,15 @@
 	}
 
     /**
-     * Returns the stored Date object itself, not a copy. Changing it changes this instance's
-     * pickup time but not newActualPickUpTime.
+     * Returns a new Date holding the same instant as the stored one, or null if the pickup time
+     * was never set. Changing the returned Date does not affect this instance, so the stored Date
+     * and newActualPickUpTime keep agreeing.
      */
     public Date getActualPickUpTime() {
-        return actualPickUpTime;
+        if (actualPickUpTime == null) {
+            return null;
+        }
+        return new Date(actualPickUpTime.getTime());
     }
 
     public STW_GPSLocation getActualPickupLocation() {
@@ -167,11 +172,14 @@
     }
 
     /**
-     * Shares its Date object with the caller, like getActualPickUpTime, so changing the result
-     * leaves newActualSignOffTime behind.
+     * Returns a copy of the stored Date, like getActualPickUpTime, or null if the sign-off time
+     * was never set. Changing the result leaves this instance and newActualSignOffTime in step.
      */
     public Date getActualSignOffTime() {
-        return actualSignOffTime;
+        if (actualSignOffTime == null) {
+            return null;
+        }
+        return new Date(actualSignOffTime.getTime());
     }
 
     public String getActualTextEntered() {
@@ -673,10 +681,12 @@
 	
 	/**
 	 * Copies every instance field, including both forms of the actual times, so the copy's long
-	 * and Date pairs stay in agreement. The copy is shallow: Dates, Localities and GPS locations
-	 * are shared with ref, so changing one of those objects affects both. A field added to the
-	 * class needs its own line here, or copies silently lose it. A null ref throws
-	 * NullPointerException.
+	 * and Date pairs stay in agreement. The actual pickup and sign-off Dates are new objects
+	 * holding ref's instants (null stays null), so neither instance can disturb the other's pair.
+	 * Otherwise the copy is shallow: the planned pickup and drop-off Dates, the no-show timestamp,
+	 * Localities and GPS locations are shared with ref, so changing one of those objects affects
+	 * both. A field added to the class needs its own line here, or copies silently lose it. A null
+	 * ref throws NullPointerException.
 	 */
 	public PassengerInformation(PassengerInformation ref) {
 		
@@ -696,8 +706,12 @@
 		this.actualTextEntered = ref.actualTextEntered;
 		this.signInMethod = ref.signInMethod;
 		this.employeeTreatedAs = ref.employeeTreatedAs;
-		this.actualPickUpTime = ref.actualPickUpTime;
-		this.actualSignOffTime = ref.actualSignOffTime;
+		if (ref.actualPickUpTime != null) {
+			this.actualPickUpTime = new Date(ref.actualPickUpTime.getTime());
+		}
+		if (ref.actualSignOffTime != null) {
+			this.actualSignOffTime = new Date(ref.actualSignOffTime.getTime());
+		}
 
 		this.newActualPickUpTime = ref.newActualPickUpTime;
 		this.newActualSignOffTime = ref.newActualSignOffTime;
